The error-log upload goes out at most once a day, so a problem that shows up after the day's upload cannot be reported until tomorrow. Let a caller of uploadLog explicitly ask to send again the same day. Existing calls must keep the daily limit.

uploadLog formats the current date as yyyy-MM-dd and compares it with the string stored under "isUpload". When they match, it returns 200 and goes no further. That suits a routine call, such as the one MainUiActivity makes with a context and an account, but the limit is unconditional: nothing in the two parameters lets a caller say that this particular upload matters. The return value does not help either, since a skipped upload gives 200 as well.

I want the decision to sit with the caller, so I add a three-argument form of uploadLog with a boolean force and let the two-argument form delegate to it with false. Changing the existing signature would break the present call, and clearing "isUpload" from outside would make callers depend on a preference key that is this method's own business. Dropping the daily limit altogether would turn every routine call into an upload. The flag only has to take part in the one condition that skips the work, so the rest of the method serves both forms.

Suppose the stored value is 2024-05-10 and today is 2024-05-10. At present uploadLog(context, "u") returns 200 at the check, and it still does, because force is false and the comparison is true. With uploadLog(context, "u", true) the condition is false before the preference is even read, and the method carries on towards the upload. If the stored value is the default "none", both forms pass the check, so force makes no difference on a first run.

The class comment says uploads happen at most once a day, which stops being true for forced calls, so it needs the exception spelled out. I also document that a 200 says nothing about the outcome, since the request is only started here. A test should pin three cases: today's date stored with the two-argument form starts no upload, the same state with force set to true starts one, and an older date starts one either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a network login session. They read a stream into text, report the app
  * version, track when a connection began and how long it has lasted, decide whether the device is
- * online from school Wi-Fi checks, and send an error-log upload at most once a day. All state
+ * online from school Wi-Fi checks, and send an error-log upload, at most once a day unless the
+ * caller forces another one. All state
  * lives in static fields shared by every caller. setConnectTimestamp must run before
  * getConnectTotals, and uploadLog only starts its request, so the upload outcome arrives later
  * through a callback.
@@ -125,7 +126,21 @@
 		m_ConnectTotals += 1;
 	}
 
+	// 上传日志，今天已经上传过则跳过
 	public static int uploadLog(final Context context, String USER) {
+		return uploadLog(context, USER, false);
+	}
+
+	/**
+	 * 上传日志，可选择忽略每天一次的限制
+	 *
+	 * @param force
+	 *            true uploads even if today's upload was already recorded; false keeps the
+	 *            once-a-day limit
+	 * @return 200 whether the upload was started or skipped, not the upload outcome
+	 */
+	public static int uploadLog(final Context context, String USER,
+			boolean force) {
 
 		// 上传日志到服务器。
 		Date date = new Date();
@@ -133,7 +148,7 @@
 		final String today = df.format(date);
 		// The stored value is a yyyy-MM-dd date. The default "none" never matches a date, so the
 		// first run always uploads. A skipped upload also returns 200.
-		if (today.equals(PreferencesUtils.getString(context, "isUpload", "none"))) {
+		if (!force && today.equals(PreferencesUtils.getString(context, "isUpload", "none"))) {
 			//今天已经上传过了。
 			return 200;
 		}
